Charged skeletons forget what they have learned whenever they are saved and loaded. Every learning step reweights the preferred circling distances and picks a new radius, but none of that is written out. After a chunk unload or a server restart, a skeleton that settled on a distance that works is back to equal weights and a radius of 10, and has to relearn from scratch. Make the learned distance weights and the current radius survive saving and loading. Worlds saved before this change, or with unusable data, should still load with today's defaults.

The skeleton's only adaptive behaviour is in the learning block of func_70636_d. Every 150th tick value, while there is a revenge target, it calls EssencesAI.learnBasic with distanceChance and distance. It then replaces distance with EssencesAI.chooseNewLearn and refreshes the health snapshots. The result lives in two instance fields: distanceChance, a HashMap from the candidate radii 6, 8, ..., 18 to float weights, and the int distance. Every 10th tick value, circleTarget reads distance to decide where the mob paths.

Neither field is written anywhere, and the class overrides neither of the entity save hooks. When the entity is reloaded, the constructor runs again. It seeds each of the seven keys with 1/7 and leaves distance at its initializer of 10. So learning only lasts while the entity stays loaded. Take a skeleton whose weights have drifted so that 14 carries 0.3, and whose last choice was distance 14. Today, after a reload, it holds 1/7 for every key and circles at 10 again. With the change it comes back with 14 at 0.3 and circles at 14 from its first re-path.

The fix is to override func_70014_b and func_70037_a, the entity's NBT write and read hooks, and call super first in both. EssencesMob, or vanilla below it, then still stores everything it stores today. I need NBTTagCompound, so its import comes in with the other net.minecraft imports. The compound methods I use (func_74768_a, func_74776_a, func_74782_a, func_150297_b, func_74775_l, func_74760_g, func_74762_e) all belong to that same library.

For the layout, the radius goes under an int tag. The weights go into a nested compound whose keys are the radii written as strings. I considered two parallel list tags or a flat set of prefixed keys on the entity's own compound. A nested compound keyed by radius keeps the weights together, cannot leave keys and values out of step, and reads back by looking up each expected key. The two tag names become private static final constants next to the logger, so the write and read paths cannot drift apart. This adds new tags to the saved entity and changes none of the existing ones, so data written by the parent class keeps its shape.

Writing is simple. I iterate the keys of distanceChance and store each weight. HashMap order does not matter, because the reader looks keys up by name.

Reading is where the care goes. Saves made before this change have neither tag, so each part of the read is guarded by func_150297_b with the expected tag type (10 for the compound, 5 for each float, 3 for the int). When a tag is absent, the constructor defaults simply stay. A world full of existing charged skeletons loads exactly as it does now.

When the weights compound is present, I do not copy it blindly. I walk the same radii the constructor seeds, 6 to 18 in steps of 2. Each must be present as a float, finite and not negative, and the weights together must sum to more than zero. Only then does the loaded map replace distanceChance. If any of that fails, the whole map is reset to the 1/7 defaults rather than merged. A half-restored map could hold keys that chooseNewLearn would probably never produce, or a radius missing from learnBasic's bookkeeping. Starting fresh is the state the rest of the code is already known to handle. For example, a compound that lacks "18" gives 1/7 for all seven keys after loading, the same as a brand-new mob.

I deliberately do not renormalize valid weights on load. Whatever learnBasic does to keep them balanced, it did so before the save. Reading back exactly what was written keeps a reloaded mob indistinguishable from one that never unloaded.

Because the reset is now needed in two places, the seeding loop moves out of the constructor into a private helper that clears the map and puts 1/7 for each key. The constructor calls it, so a new mob still ends up with the same seven entries at 1/7. The clear is harmless there, since the map is still empty at that point. The helper stays private on purpose. Nothing outside the class should reset learning, and the file's public surface, including NOT_FRIEND, arrowSpeed, func_82196_d and func_184724_a, stays as it is.

The radius is read after the weights, and it is accepted only if it is one of distanceChance's keys. That holds on both paths, because the map always ends up with the keys 6 to 18. A saved distance of 14 survives even when the weights had to be reset. A corrupt or hand-edited value such as 7 or 40 is ignored, and distance stays at 10, a value circleTarget is already used with. I considered clamping an out-of-range radius to the nearest key, but any such value did not come from chooseNewLearn, so the default is the honest fallback.

Some state is deliberately left unsaved. shootTimer only paces shots, and it already goes negative and fires as soon as a distant target appears. Letting it restart at zero changes nothing anyone would notice. doDropSkull only matters between func_70645_a and the end of the death animation, and a dying entity is not meant to be saved. The health snapshots come from the parent class. Since the revenge target is probably not persisted, func_70636_d resets targetHealthPrev to -1 on the first tick without one. That makes it safe to leave them alone. myHealthPrev is refreshed at the next learning step anyway.

Two comments stop being fully true. The comment on distance says it starts at 10 and is replaced by each learning step. It should also say that it is saved and restored. The comment on distanceChance describes the 1/7 seeding and should now point out that learned weights survive a reload, and that unusable saved weights fall back to the seed. The file header is about behaviour within a session, and it stays as is.

Callers keep working unchanged. The spawning code builds a skeleton with new EntityChargedSkeleton(w), and the tests construct skeletons the same way and call func_82196_d directly. None of that touches the save hooks, and freshly constructed skeletons behave identically. The renderer and the arrow's use of NOT_FRIEND are unaffected.

A test should write a skeleton with altered weights and distance to a compound, read it into a fresh instance, and check that the map and radius match. It should load a compound with no new tags and check the seven 1/7 entries and distance 10. It should feed a compound with a missing key, a NaN and a negative weight, checking the reset each time. It should also check that a saved distance of 7 leaves the radius at 10, while 14 with reset weights is kept.

@@ -39,6 +39,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -65,7 +66,8 @@
 	private int shootTimer = 0;
 	/**
 	 * The preferred circling radius. It starts at 10, one of the keys of distanceChance, and is
-	 * replaced by each learning step.
+	 * replaced by each learning step. It is saved with the entity, so a reloaded mob keeps circling
+	 * at the radius it last chose; a saved value that is not a key of distanceChance is ignored.
 	 */
 	private int distance = 10;
 	/**
@@ -81,7 +83,9 @@
 	
 	/**
 	 * Weights for the candidate distances: the keys are 6, 8, ..., 18, seven in all, each seeded
-	 * with 1/7 so the weights start summing to 1.
+	 * with 1/7 so the weights start summing to 1. The learned weights are saved with the entity and
+	 * restored on load; saved weights that are missing a key or hold an unusable value are
+	 * discarded in favour of the seed.
 	 */
 	private HashMap<Integer, Float> distanceChance = new HashMap<Integer, Float>();
 	
@@ -106,6 +110,13 @@
 	
 	static Logger logger = EssencesMod.getLogger();
 
+	/**
+	 * Tag names under which the learned circling state is saved. The weights sit in a nested
+	 * compound keyed by the radius written as a string.
+	 */
+	private static final String TAG_DISTANCE = "LearnedDistance";
+	private static final String TAG_DISTANCE_CHANCE = "DistanceChance";
+
 	public EntityChargedSkeleton(World worldIn) {
 		// The 35 and 24 passed here match the attribute base values set in func_110147_ax.
 		super(worldIn, 1, 35, 1.6f, 0.6f, 24f, "electric");
@@ -115,6 +126,15 @@
 		// Anything other than HARD or NORMAL, including peaceful, gets 1.45.
 		this.arrowSpeed = dif.equals(EnumDifficulty.HARD) ? 1.7f : (dif.equals(EnumDifficulty.NORMAL) ? 1.55f : 1.45f);
 		
+		this.resetDistanceChance();
+	}
+
+	/**
+	 * Seeds distanceChance with the keys 6, 8, ..., 18 at 1/7 each. Also used on load to discard
+	 * saved weights that cannot be trusted.
+	 */
+	private void resetDistanceChance() {
+		this.distanceChance.clear();
 		for(int i = 6; i<19; i += 2) {
 			this.distanceChance.put(i, (float)1/7);
 		}
@@ -302,6 +322,62 @@
 	}
 	
 	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a(TAG_DISTANCE, this.distance);
+		
+		// Keys are written as strings so the reader can look each radius up by name.
+		NBTTagCompound weights = new NBTTagCompound();
+		for (Integer key : this.distanceChance.keySet()) {
+			weights.func_74776_a(String.valueOf(key), this.distanceChance.get(key));
+		}
+		compound.func_74782_a(TAG_DISTANCE_CHANCE, weights);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		
+		// Saves without these tags keep the defaults set in the constructor.
+		if (compound.func_150297_b(TAG_DISTANCE_CHANCE, 10)) {
+			NBTTagCompound weights = compound.func_74775_l(TAG_DISTANCE_CHANCE);
+			HashMap<Integer, Float> loaded = new HashMap<Integer, Float>();
+			boolean valid = true;
+			float sum = 0;
+			for(int i = 6; i<19; i += 2) {
+				String key = String.valueOf(i);
+				if (!weights.func_150297_b(key, 5)) {
+					valid = false;
+					break;
+				}
+				float weight = weights.func_74760_g(key);
+				if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+					valid = false;
+					break;
+				}
+				loaded.put(i, weight);
+				sum += weight;
+			}
+			// A partial or unusable set is never merged; learning starts over from the seed.
+			if (valid && sum > 0) {
+				this.distanceChance.clear();
+				this.distanceChance.putAll(loaded);
+			}
+			else {
+				this.resetDistanceChance();
+			}
+		}
+		
+		// Read after the weights so the radius is checked against the keys actually in use.
+		if (compound.func_150297_b(TAG_DISTANCE, 3)) {
+			int savedDistance = compound.func_74762_e(TAG_DISTANCE);
+			if (this.distanceChance.containsKey(savedDistance)) {
+				this.distance = savedDistance;
+			}
+		}
+	}
+	
+	@Override
 	protected boolean isFriend(Entity entity) {
 		// Every undead living entity also counts as a friend, so other undead escape the shock
 		// pulse unless one is the revenge target.
